Deleting Skcks rows by exam and lecture goes to the database as one bulk statement, and the Hibernate session never learns of it. An Skcks entity loaded earlier in the same session stays managed after its row is gone, so a later lookup by key can hand back a deleted record, and a later change to it can fail at flush. After the delete, the session should no longer hold any entity whose row the delete matched, while unrelated entities stay managed. The rows removed must remain the same. One additional read per delete is acceptable.

Today deleteByShikenKougi builds an HQL DELETE in a StringBuilder, creates a Query from it, binds the request with setProperties and setPropertyKougicds, and calls executeUpdate. After that call the method ends. Nothing in it touches the entities that the session already holds.

That is the root of the problem. Hibernate runs an HQL bulk delete directly against the database and does not work through the persistence context. It may flush pending changes first, depending on the flush mode, but it does not detach the instances whose rows disappear. The session and the table then disagree until the session is cleared or closed.

Take a session that has loaded an Skcks entity A, and a request that matches the rows of A and B. Under the present lines, executeUpdate removes both rows, yet a get for A's key in that session still returns the instance from memory. For B, which was never loaded, the same get goes to the database and returns null. Two rows removed by one call therefore look different depending only on what was read earlier. If the caller then modifies A, the next flush issues an UPDATE that finds no row, and Hibernate normally answers that with a stale state exception.

With the new lines, the method first runs a query with the same conditions and receives A and B as entities. The DELETE then removes both rows, and both instances are evicted. A get for either key now has to ask the database and returns null within that session. A third entity C that the request does not match is never in the list, so it remains managed, and changes to it are still flushed.

I consider clearing the whole session, since it takes one line, but it is too blunt. It would detach every entity of every type the caller is working with and drop pending changes not yet flushed. Going through the session's statistics to find loaded Skcks keys avoids the extra read, but it ties the class to Hibernate's key type, and the request's conditions would have to be re-evaluated in Java to decide which keys are affected. Removing the entities one at a time with the session's delete would keep the context right, but it turns one statement into one per row, which is just what this class sets out to avoid.

So I select first and evict afterwards. The order is forced: once the DELETE has run, the rows can no longer be found by the request. Eviction comes after executeUpdate rather than before it, so that if the statement throws, the session still holds the entities and nothing has been detached for a delete that did not happen. The DELETE is sent even when the select finds nothing, because another transaction may commit a matching row in between, and skipping the statement would change which rows go.

The two statements must agree on their conditions, or the wrong entities would be evicted. I therefore build the select from appendDeleteByShikenKougiFromQuery and appendDeleteByShikenKougiWhereQuery, the same protected methods the delete uses. A subclass that overrides either of them then affects both statements alike. Leaving out a SELECT clause is enough, since HQL that starts at FROM returns the entities themselves; the text should come out as a FROM on Skcks followed by the same WHERE conditions. The comments on both methods have to say that they now serve two statements, so that nobody puts something valid only in a DELETE there.

Binding needs the same treatment. setProperties alone does not cover the kougicd values, which setPropertyKougicds sets separately, and a parameter left unbound makes the query fail. I move query creation and both binding calls into one private method and use it for both statements, so a future change to binding cannot reach one and miss the other. I also fetch the session once and pass it along, so that the select, the delete and the eviction clearly act on the same one.

The cost is real: the select loads every matching row into memory before the delete. For a request scoped to exams and lectures I expect that to be modest, though the actual volumes still have to be checked. The deletion itself stays a single statement. Rows that another transaction adds after the select can still be deleted, but they cannot be left behind as stale instances by this method, because this session has not read them.

The change a caller can notice is that an Skcks instance it already holds becomes detached if its row is matched. Its fields stay readable, but later modifications are no longer written, and uninitialised lazy associations on it can no longer be loaded. That is the right state for a deleted record, and I put it in the method's Javadoc. If another managed entity keeps such an instance in a cascading collection, a flush could behave differently than before; whether any mapping does this still has to be checked.

Pending changes to matching entities deserve a thought as well. Under the automatic flush mode the select flushes them before it reads, so evicting afterwards loses nothing that matters. Under a manual flush mode unflushed changes to a matched instance are dropped with the eviction, but their row has just been deleted, so there is nothing left to write them to. The method still calls no explicit flush of its own.

A test should load A and C, run the delete with a request matching A and B, and check that the session no longer contains A, that a get for A and for B returns null, and that C is still the same managed instance. A second case should modify A after the delete and flush without an exception. A third should use a request that matches nothing and confirm that no loaded entity is detached. It is also worth overriding the WHERE method in a small test subclass and checking that rows and evicted entities follow the overridden condition together.

@@ -1,8 +1,9 @@
 /*
  * Deletes Skcks rows that match a FindShikenKougiRequest through one bulk HQL DELETE rather than
- * through per-entity removal. deleteByShikenKougi assembles the statement in a shared
- * StringBuilder, using two protected helpers for the FROM and WHERE parts that subclasses can
- * override, then binds parameters and executes. SkcksGenericHQLAppender writes the WHERE
+ * through per-entity removal. A bulk statement bypasses the Hibernate session, so
+ * deleteByShikenKougi first selects the matching entities and evicts them once the DELETE has run.
+ * Both statements are assembled from the same two protected helpers for the FROM and WHERE parts,
+ * which subclasses can override, and are bound in one place. SkcksGenericHQLAppender writes the WHERE
  * conditions and also binds the kougicd values, so changes to one side need the matching change on
  * the other.
  */
@@ -18,6 +19,9 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
+
+import java.util.List;
 
 /**
  * Skcks DAOの実装.<br/>
@@ -34,6 +38,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 削除条件に一致したエンティティは、削除後にセッションから切り離されます(detached)。
+     * 条件に一致しないエンティティは管理状態のままです。
+     * </p>
      */
     @Override
     public void deleteByShikenKougi(FindShikenKougiRequest request)
@@ -41,6 +49,15 @@
 
         Assert.notNull(request,
                 "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        // One session for the select, the delete and the eviction.
+        Session session = super.getSession();
+
+        /**
+         * 削除対象検索.
+         */
+        // Must run before the DELETE: afterwards the rows can no longer be found by the request.
+        List<?> targets = findDeleteTargets(session, request);
 
         /**
          * HQL作成開始.
@@ -58,28 +75,67 @@
          */
 
         /**
-         * セッション情報取得.
+         * クエリ作成.
          */
-        Query query = super.getSession().createQuery(strQuery.toString());
-
-        /**
-         * プロパティ情報設定.
-         */
-        query.setProperties(request);
-
-        // The kougicd values are bound separately after setProperties; a named parameter left
-        // unbound makes Hibernate fail when executeUpdate runs.
-        SkcksGenericHQLAppender.setPropertyKougicds(query, request);
+        Query query = createBoundQuery(session, strQuery, request);
 
         /**
          * データ削除.
          */
         query.executeUpdate();
 
+        /**
+         * 削除済みエンティティをセッションから除外.
+         */
+        for (Object target : targets) {
+            session.evict(target);
+        }
+
     }
 
     /**
-     * 以下のようなDeleteFromSQLを作成します。
+     * 削除条件に一致するエンティティを検索します。
+     *
+     * @param session Session
+     * @param request FindShikenKougiRequest
+     * @return 削除対象のエンティティ
+     */
+    private List<?> findDeleteTargets(Session session, FindShikenKougiRequest request) {
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // Without a SELECT clause HQL returns the entities themselves. Using the same helpers as
+        // the DELETE keeps the conditions of both statements identical.
+        appendDeleteByShikenKougiFromQuery(request, strQuery);
+        appendDeleteByShikenKougiWhereQuery(request, strQuery);
+
+        return createBoundQuery(session, strQuery, request).list();
+
+    }
+
+    /**
+     * クエリを作成し、リクエストの値をパラメータに設定します。
+     *
+     * @param session Session
+     * @param strQuery StringBuilder
+     * @param request FindShikenKougiRequest
+     * @return パラメータ設定済みのクエリ
+     */
+    private Query createBoundQuery(Session session, StringBuilder strQuery, FindShikenKougiRequest request) {
+
+        Query query = session.createQuery(strQuery.toString());
+        query.setProperties(request);
+
+        // The kougicd values are bound separately after setProperties; a named parameter left
+        // unbound makes Hibernate fail when the query runs.
+        SkcksGenericHQLAppender.setPropertyKougicds(query, request);
+
+        return query;
+
+    }
+
+    /**
+     * 以下のようなDeleteFromSQLを作成します。削除対象の検索にも同じFROM句を使用します。
      * <pre>
      * [ DELETE FROM ]Skcks
      * </pre>
@@ -97,7 +153,7 @@
     }
 
     /**
-     * DeleteWhereSQLを作成します。
+     * DeleteWhereSQLを作成します。削除対象の検索にも同じWHERE句を使用します。
      * <pre>
      * [ WHERE ]（SkcksGenericHQLAppenderによる条件）
      * </pre>
